Each unit button on this screen spells out its document twice, once at the end of the remote address and once as the local file name, and repeats the same folder, title wording, padding and password. Adding a unit means copying a whole block and changing it in several spots, and a missed one silently opens the wrong document or shows the wrong title. Adding a unit should only require stating its file name and unit names. The existing buttons must keep working exactly as they do now, with the viewer receiving identical values.

Every handler on this screen does the same job: it creates an Intent for ActivityVerPdf, puts in the extras "url", "pdf", "titulo" and "pass", and starts it. There are five of them, and each writes all four values out in full. Reading them side by side, only two things really differ from one to the next: the name of the document file and the unit names in the title. Everything else is the same text repeated five times, so the useful information is buried in the repetition.

The awkward part is that the file name appears twice per handler. The "url" extra ends with it, and the "pdf" extra is exactly it. Nothing ties the two together. If someone copies the 7GF block to add a unit and updates "pdf" and "titulo" but forgets "url", the code compiles, the button works, and the viewer gets the address of the 7GF document alongside another document's local name. The viewer probably fetches from one and stores under the other, so the mistake would look like a wrong document rather than an error.

The rest of the repetition is quieter but has the same weakness. All five addresses share one folder, so moving the documents means changing five strings consistently. All five titles begin with "Aplicações p/ ECU " and end in five spaces, and those trailing spaces are easy to lose when copying because they are invisible in most editors. The value of "pass" is identical in every handler too, so writing it five times tells a reader nothing about any particular document.

I want each handler to state only what is specific to it and to have one private method, abrirAplicacoes, build the Intent. It takes the file name and the unit names. The address is the folder plus the file name, the local name is the file name itself, and the title is the fixed beginning, the unit names and the fixed ending. With a single argument feeding both "url" and "pdf", the two can no longer disagree, and that is the main gain beyond brevity.

The folder and the two fixed pieces of title text become private constants at the top of the class. They are the parts that a maintainer may one day want to change for the whole screen, and the closing spaces deserve a name and a comment so nobody trims them as an accident. The password value stays inside the new method as it is, since it is used in just that one place and does not vary between the documents here.

I consider going further and replacing the handlers with one method that looks up the document from the identity of the tapped button. That would need a table keyed by view ids, and I would have to check the layout for ids that may not exist. The header comment says the layout buttons name their handlers, so info4afb, info4df, info4cf, info7gf and info49fb have to remain public methods taking a View. Keeping them as thin entry points costs one line each and leaves the layout untouched.

I also consider deriving the file name from the unit names, since they obviously resemble each other. The title for the shared document reads "4DF/ 4GF/ 4SF", while its file name joins the same units in lower case with underscores. A conversion could be written, but it would turn a naming habit into a rule, and the first document that is named differently would break it. Two explicit arguments are clearer and place no demand on how future files are called.

Taking the 4CF button as an example, the present lines send a title of "Aplicações p/ ECU 4CF" followed by five spaces. In the new form the handler passes "4CF", and the method puts the same beginning before it and the same five spaces after it, giving an equal string. The "pdf" extra is the argument unchanged, and the "url" extra is the folder, including its final slash, with that argument appended, which matches the address written out today.

The documents that cover several units are the case to be careful with. For info49fb the unit text is "49FB/ 59FB", with a space after the slash but none before it, and I pass it exactly like that so the title does not shift. The same goes for the three names in info4df. That handler's comment about one document covering several units is still true and still useful, so it stays where it is. The comment in info4afb about the address and the local name belongs with the shared method instead.

The header comment needs attention as well, because it says every handler follows the four-extra pattern and that a new unit means a new handler. After this the pattern lives in one method, and the comment should send a maintainer there. Nothing changes for whoever opens the screen: ActivityEcuMontadoras starts it with a plain Intent and no extras, and that keeps working. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would call each of the five handlers and compare the four extras of the started Intent with full literal strings, including the trailing spaces in "titulo". Literals matter here: building the expected values from the same pieces would hide a missing slash or a lost space. It should also assert that "url" ends with the value of "pdf" for every button, since that is the property this change is meant to guarantee, and that the target is still ActivityVerPdf.

@@ -1,9 +1,10 @@
 /*
  * Lists one brand's injection control units and, for each button, opens ActivityVerPdf with the
  * matching application document's remote address, local file name, display title and password as
- * Intent extras. Every handler follows the same four-extra pattern, so adding a unit means a new
- * handler plus a layout button that names it. The window is marked secure, and the toolbar's up
- * arrow simply finishes the activity.
+ * Intent extras. A handler only states its document's file name and unit names; abrirAplicacoes
+ * builds the four extras from them, so adding a unit means a one-line handler plus a layout button
+ * that names it. The window is marked secure, and the toolbar's up arrow simply finishes the
+ * activity.
  */
 package br.com.ixvitec.soniccodesimulator.Usuarios;
 
@@ -19,6 +20,13 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityInfoEcuFiat extends AppCompatActivity {
+
+    // Remote folder that holds every document of this screen; the file name is appended to it.
+    private static final String URL_PASTA = "https://docs.example/Fiat/Central/";
+
+    // Fixed text around the unit names in the title. The trailing spaces are intentional.
+    private static final String TITULO_INICIO = "Aplicações p/ ECU ";
+    private static final String TITULO_FIM = "     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +58,35 @@
     }
 
     public void info4afb (View v){
-        // The remote address and local file name both point at the same document; the title is
-        // what the viewer is handed to show.
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Fiat/Central/ecu_fiat_4afb.pdf");
-        i.putExtra("pdf", "ecu_fiat_4afb.pdf");
-        i.putExtra("titulo", "Aplicações p/ ECU 4AFB     ");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirAplicacoes("ecu_fiat_4afb.pdf", "4AFB");
     }
 
     public void info4df (View v){
         // One document can cover several units, as here, where three unit names share one file and
         // one button.
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Fiat/Central/ecu_fiat_4df_4gf_4sf.pdf");
-        i.putExtra("pdf", "ecu_fiat_4df_4gf_4sf.pdf");
-        i.putExtra("titulo", "Aplicações p/ ECU 4DF/ 4GF/ 4SF     ");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirAplicacoes("ecu_fiat_4df_4gf_4sf.pdf", "4DF/ 4GF/ 4SF");
     }
 
     public void info4cf (View v){
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Fiat/Central/ecu_fiat_4cf.pdf");
-        i.putExtra("pdf", "ecu_fiat_4cf.pdf");
-        i.putExtra("titulo", "Aplicações p/ ECU 4CF     ");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirAplicacoes("ecu_fiat_4cf.pdf", "4CF");
     }
 
     public void info7gf (View v){
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Fiat/Central/ecu_fiat_7gf.pdf");
-        i.putExtra("pdf", "ecu_fiat_7gf.pdf");
-        i.putExtra("titulo", "Aplicações p/ ECU 7GF     ");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirAplicacoes("ecu_fiat_7gf.pdf", "7GF");
     }
 
     public void info49fb (View v){
+        abrirAplicacoes("ecu_fiat_49fb_59fb.pdf", "49FB/ 59FB");
+    }
+
+    // Opens the viewer on one application document. The remote address and local file name are both
+    // built from the same argument, so they always point at the same document; ecus is the list of
+    // unit names exactly as the title shows it.
+    private void abrirAplicacoes (String pdf, String ecus){
         Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Fiat/Central/ecu_fiat_49fb_59fb.pdf");
-        i.putExtra("pdf", "ecu_fiat_49fb_59fb.pdf");
-        i.putExtra("titulo", "Aplicações p/ ECU 49FB/ 59FB     ");
+        i.putExtra("url", URL_PASTA + pdf);
+        i.putExtra("pdf", pdf);
+        i.putExtra("titulo", TITULO_INICIO + ecus + TITULO_FIM);
         i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
         startActivity(i);
     }
